The exam clock and the exam's progress do not hold up when the screen is interrupted. Leaving the app and coming back gives the current question a full new 30 seconds, so anyone can buy time that way. The clock also starts before the questions have loaded, which eats into the first one. If the activity is recreated, for example by a rotation, the exam starts over with the score lost. The countdown should run only once questions are there and resume with the time left, and an exam in progress should survive recreation with its questions, answers, position, score and remaining time.

The exam has three weaknesses, and all of them come from the same gap: the activity never records how far the current question has got. PracticeTimer is always built with 30000 ms, so every call to startTimer means a whole new question's worth of time. That is right when the exam moves to the next question, but startTimer is also called from onRestart and onCreateOptionsMenu, where it is wrong.

The onRestart case is the easiest to exploit. Suppose the timer view shows 5, with 4998 ms left at the last tick, and the user presses the home button and returns a minute later. Under the present lines onRestart builds a PracticeTimer of 30000 ms, and the user has the full time again. In a timed exam that defeats the limit, because it can be repeated on every question.

The second weakness is the start. The menu starts the countdown as soon as timerView has been looked up, whether or not the observer has delivered anything. Time spent loading is therefore taken from the first question. In the extreme case of a load longer than 30 seconds, onFinish calls advance(false) with nothing on the screen, and that probably ends in finishTest, since no next question exists.

The third weakness is recreation. onCreate receives savedInstanceState but always goes on to observeQuestions, and the position and page count start at 0 in a new instance. Take a user on the seventh of twenty questions with four right and two wrong. After a rotation the title reads "1/20" and the score is gone. The view model may even supply a different selection of questions, depending on how getExamQuestions builds its list, which still has to be checked.

I want the time left to be a piece of state in its own right, so I add remainingMillis, which begins at the full 30 seconds. Each tick stores millisUntilFinished in it, and PracticeTimer takes its duration as a parameter. advance is the one place that sets it back to the full value, because only a new question deserves a fresh countdown. In the example above, returning then builds a timer of 4998 ms, and its first tick shows 5 again.

Taking the value from the ticks is slightly coarse. With a tick interval of 1000 ms, leaving between two ticks gives back up to about one second. I could compute an exact deadline from the system clock, but that means a second time source beside CountDownTimer, and the display only shows whole seconds anyway. I accept that small error in exchange for simpler code.

To hold the clock back until there is something to answer, startTimer returns early while questionsLoaded is false. The observer calls startTimer once the list is in place. I use a separate flag rather than testing pageCount against 0, because an empty list is still a delivered list. Today an empty exam runs out after 30 seconds and leaves the screen, and with a pageCount test it would sit there forever.

The menu still has to call startTimer. A restored exam has its questions before the menu exists and never goes through the observer, so the menu is what starts its clock. For a new exam either the menu or the questions may come first, which means startTimer can run twice in a row. I therefore make it cancel any running countdown before it builds the next one. Since the new timer takes over remainingMillis, the second call costs the user nothing and never leaves two countdowns running.

startTimer also returns when finished is set. onRestart has that check today, but the observer and the menu now need it as well, because a late emission or a rebuilt menu must not set the clock going after the exam is over. With the check inside startTimer, onRestart becomes a plain call.

For recreation I considered moving the exam into the view model. That would cover a rotation but not process death, and it would reach into a class that other screens probably use. The saved instance state covers both cases and stays inside this activity. The questions go in as JSON through Gson, which the activity already uses to serialise them for the result. Saving the questions themselves matters more than saving an index, because an index into a newly drawn set would be meaningless.

Nothing is saved while questionSet is empty or after the exam has finished. In the first case there is nothing to keep, and the new instance simply observes as before, so it can still receive a list that arrives later. In the second case a restored screen would have finished set and no pending navigation to leave it. A recreation at that moment therefore behaves as it does today and loads a new exam.

The order inside restoreExam is important. The list is filled first, and showQuestions then sets pageCount and notifies the adapter, all before currentItem is set. ViewPager ignores a position while its adapter is empty, and onPageSelected compares the position with pageCount to decide on the finish label, so a restored last question gets the right button text. selectedIndex also follows through onPageSelected, and the menu then builds its title from it. For the user on the seventh question with 12345 ms left, the new screen shows "7/20", the counters 4 and 2, and a first tick of 13.

Two assumptions need checking outside this activity. Practice must keep its chosen option through Gson, which is probably so, since the result is already passed on as JSON. PracticeImagePagerAdapter must also draw that choice from the Practice object when it builds a page. The JSON should be small enough for a saved state bundle if the questions hold text and image names and not image data. The two callers, in the instruction and score card screens, start the activity without extras, so nothing changes for them.

Tests should pin down the values rather than the mechanics. Stopping with about 5 seconds left and restarting must not show more than 5, while moving to the next question must give the full time. No tick may occur before the first list is delivered. Recreating the activity in the middle of an exam must keep the questions, the position, both counters and the remaining time, and recreating it on the last question must keep the finish label. A recreation before the questions arrive must still end with a normally loaded exam.

@@ -4,7 +4,8 @@
  * The next button or the end of the countdown calls advance, which counts a right or wrong answer
  * and moves to the next page with a fresh timer, or calls finishTest on the last page. finishTest
  * turns the questions into JSON and opens the pass/fail screen, after an interstitial for non-pro
- * users. The timer starts in onCreateOptionsMenu, stops in onStop and starts again in onRestart.
+ * users. The timer starts once the questions are loaded, stops in onStop and resumes with the time
+ * left in onRestart. An exam in progress is kept in the saved instance state.
  */
 package com.pelmedex.vehicleinfo.view.activity
 
@@ -43,7 +44,7 @@
 
     /**
      * Set up on first access in onCreate, after construction, so questionSet already exists. The
-     * adapter keeps this same list, which observeQuestions later fills in place.
+     * adapter keeps this same list, which observeQuestions or restoreExam later fills in place.
      */
     private val viewPager by lazy {
 
@@ -62,9 +63,17 @@
      */
     private var selectedIndex = 0
     /**
-     * Stays 0 until the observer delivers questions.
+     * Stays 0 until questions are delivered or restored.
      */
     private var pageCount = 0
+    /**
+     * Set once questionSet has been filled. The countdown does not run before that.
+     */
+    private var questionsLoaded = false
+    /**
+     * Time left for the current question. Every tick updates it and advance resets it.
+     */
+    private var remainingMillis = QUESTION_MILLIS
     private var correctCount = 0
     private var wrongCount = 0
     private var pagerAdapter: PracticeImagePagerAdapter? = null
@@ -127,37 +136,76 @@
         ViewModelProvider(this).get(RtoViewModel::class.java).getExamQuestions()
             .observe(this, Observer { it ->
                 if (it != null) {
-                    binding.progressBar.setGone()
-                    pageCount = it.size
                     questionSet.clear()
                     questionSet.addAll(it)
-                    pageCount = questionSet.size
-                    pagerAdapter?.notifyDataSetChanged()
-                    // Shows the 1-based position, for example "1/20" for the first of twenty
-                    // questions.
-                    pageMenuItem?.title = "${selectedIndex + 1}/$pageCount"
+                    showQuestions()
+                    startTimer()
                 }
             })
     }
 
-
-    /**
-     * Each instance runs 30000 ms and ticks every tickInterval ms, read when the timer is built.
-     */
-    private inner class PracticeTimer : CountDownTimer(30000, tickInterval) {
+    /**
+     * Brings the screen in line with questionSet after it has been filled.
+     */
+    private fun showQuestions() {
+        binding.progressBar.setGone()
+        pageCount = questionSet.size
+        questionsLoaded = true
+        pagerAdapter?.notifyDataSetChanged()
+        // Shows the 1-based position, for example "1/20" for the first of twenty questions.
+        pageMenuItem?.title = "${selectedIndex + 1}/$pageCount"
+    }
+
+    /**
+     * Returns false when no exam was saved, in which case the questions still have to be loaded.
+     * The timer is left to onCreateOptionsMenu.
+     */
+    private fun restoreExam(state: Bundle?): Boolean {
+        if (state == null) return false
+        val savedQuestions = state.getString(STATE_QUESTIONS) ?: return false
+        val questions = Gson().fromJson(savedQuestions, Array<Practice>::class.java)
+
+        questionSet.clear()
+        questionSet.addAll(questions)
+        showQuestions()
+        // Needs the filled adapter and pageCount; onPageSelected then updates selectedIndex.
+        viewPager.currentItem = state.getInt(STATE_POSITION)
+
+        correctCount = state.getInt(STATE_CORRECT)
+        wrongCount = state.getInt(STATE_WRONG)
+        binding.correctText.text = "${correctCount}"
+        binding.wrongText.text = "${wrongCount}"
+        remainingMillis = state.getLong(STATE_REMAINING, QUESTION_MILLIS)
+        return true
+    }
+
+
+    /**
+     * Each instance runs for the given time and ticks every tickInterval ms, read when the timer
+     * is built.
+     */
+    private inner class PracticeTimer(millis: Long) : CountDownTimer(millis, tickInterval) {
         override fun onFinish() {
             // advance() already restarts the timer when another question follows
             advance(false)
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Rounds the seconds up, so 29400 ms left shows 30 and 400 ms shows 1.
             timerView?.text = ((millisUntilFinished / 1000) + 1).toString()
         }
     }
 
+    /**
+     * Counts down from remainingMillis. Does nothing before the questions are loaded or after the
+     * exam has finished.
+     */
     private fun startTimer() {
-        countDownTimer = PracticeTimer()
+        if (!questionsLoaded || finished) return
+        // The observer and the menu may both get here, so a running countdown is replaced.
+        cancelTimer()
+        countDownTimer = PracticeTimer(remainingMillis)
         countDownTimer?.start()
     }
 
@@ -201,6 +249,7 @@
             // the title below is built. The old timer is cancelled so only one countdown runs.
             viewPager.currentItem = selectedIndex + 1
             cancelTimer()
+            remainingMillis = QUESTION_MILLIS
             startTimer()
         } else finishTest()
 
@@ -274,7 +323,7 @@
         // Touching the property runs the lazy pager setup before observing, so the adapter exists
         // when the first list arrives.
         viewPager
-        observeQuestions()
+        if (!restoreExam(savedInstanceState)) observeQuestions()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -282,8 +331,8 @@
         timerView = menu.findItem(R.id.action_timer).actionView?.findViewById<TextView>(R.id.tv_timer)
         pageMenuItem = menu.findItem(R.id.action_number)
         pageMenuItem?.title = "${selectedIndex + 1}/$pageCount"
-        // The timer starts only here, after timerView has been looked up, so ticks have a view to
-        // write to.
+        // Starts the countdown of a restored exam. In a new exam the observer starts it when the
+        // questions arrive; if they came first, the countdown just carries on from here.
         startTimer()
         return super.onCreateOptionsMenu(menu)
     }
@@ -312,7 +361,31 @@
 
     override fun onRestart() {
         super.onRestart()
-        // The current question gets a fresh countdown when the screen is visible again.
-        if (!finished) startTimer()
+        // The current question resumes with the time it had left.
+        startTimer()
+    }
+
+    /**
+     * Saves nothing before there are questions or once the exam has finished, so a screen
+     * recreated at such a moment loads a new exam.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (questionSet.isEmpty() || finished) return
+        outState.putString(STATE_QUESTIONS, Gson().toJson(questionSet))
+        outState.putInt(STATE_POSITION, selectedIndex)
+        outState.putInt(STATE_CORRECT, correctCount)
+        outState.putInt(STATE_WRONG, wrongCount)
+        outState.putLong(STATE_REMAINING, remainingMillis)
+    }
+
+    private companion object {
+        const val QUESTION_MILLIS = 30000L
+
+        const val STATE_QUESTIONS = "exam_questions"
+        const val STATE_POSITION = "exam_position"
+        const val STATE_CORRECT = "exam_correct"
+        const val STATE_WRONG = "exam_wrong"
+        const val STATE_REMAINING = "exam_remaining_millis"
     }
 }
